Each row of the Mulu list always shows its group's trade text with every child chip laid out underneath. When there are many groups, or groups with many children, the user has to scroll past all of them to reach the one they want. Nothing happens when the group title is tapped.

Tapping a group's title should fold its children away and tapping it again should bring them back. Every group should still start out open. The screens that own the list should be able to open or fold all groups at once, and to ask whether a given group is open.

Today the adapter has one fixed way of showing a group. `onBindViewHolder` hands the row position, the `Mulu` and the shared `MuluItemClick` to `MuluViewHolder.bindData`. That method sets the trade text, builds a fresh `MuluChildAdapter` and a wrapping `FlexboxLayoutManager`, and attaches both to the nested `recyclerView`. Nothing in the holder listens to the title `textView`, and the adapter keeps no per-group state. Every group is therefore always fully expanded, and a long list of groups turns into a long wall of chips. Folding groups is the natural next step for a two-level list, and it fits this file's own job: it is about groups and their children, not a generic adapter concern.

I need three things. First, somewhere to remember which groups are folded. Second, a way for a tap on the title to flip that state. Third, a bind path that respects the state. For storage I am using a `SparseBooleanArray` keyed by row position, named `collapsedGroups`, which holds only the folded groups. A group that is missing from the array counts as expanded, so an adapter that nobody touches draws exactly what it draws today. Recording the expanded groups instead would force me to seed the array for every row and keep it in step with `muluList`. The sparse array from `android.util` is the platform's cheap int-to-boolean map, and it needs one new import.

The tap listener goes on the title in `onCreateViewHolder`, once per holder, and not in `bindData`. The title is the row's header and is the obvious thing to tap. Setting the listener at creation avoids allocating a listener on every bind. The important detail is that the listener must not capture a position. `onBindViewHolder` receives `i` as a final parameter, and it is tempting to close over it. A recycled holder would then report the row it was first bound to. I read `getAdapterPosition()` at tap time instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has settled. The listener is an anonymous class inside the adapter, so it can call the adapter's own toggle method directly while `MuluViewHolder` stays a static nested class.

`bindData` gains an `expanded` flag. When the flag is false, the method sets the title, hides `recyclerView` with `View.GONE` and returns early. It skips building a child adapter and a flexbox layout manager that nobody would see. When the flag is true, it makes the nested list `View.VISIBLE` again and then does exactly what it does now. Setting the visibility explicitly on both paths matters because holders are recycled. A holder that last showed a folded group must not stay hidden when it is rebound to an open one. The holder is public, so I keep the old four-argument `bindData` as an overload that passes `true`. Any code that calls the old signature therefore keeps today's always-open behaviour. `onBindViewHolder` switches to the new overload and passes `isGroupExpanded(i)`.

The adapter gets a small public surface for the activities that own it: `isGroupExpanded`, `setGroupExpanded`, `toggleGroup`, `expandAll` and `collapseAll`. `setGroupExpanded` returns early when the state already matches, so it only calls `notifyItemChanged(position)` when something really changes. A single-row notification is enough because only that row's layout differs. `expandAll` clears the array. `collapseAll` marks every position from 0 to `getItemCount() - 1`. Both use `notifyDataSetChanged`, since every row may change. `getItemCount` already returns 0 for a null `muluList`, so `collapseAll` on an empty or missing list simply leaves the array empty.

Here is an example with three groups, where the user taps the title of the group at position 1. Under the present lines nothing happens, because the title has no listener, and the chips of all three groups stay on screen. Under the new lines `collapsedGroups` becomes {1: true} and row 1 is rebound with `expanded` false. Its nested list goes to `GONE` and no `MuluChildAdapter` is built for it, so the row shrinks to its title. A second tap deletes key 1 and rebinds the row with `expanded` true. It then gets a new `MuluChildAdapter(context, 1, children)` exactly as before, so child taps in that group again report group 1 through `MuluItemClick`.

As a second example, a screen calls `collapseAll()` on an adapter holding five groups. The array then holds keys 0 to 4, all true, and every row shows only its title. A following `expandAll()` empties the array and every row is rebuilt as it is today.

One edge case is worth stating honestly. The state is keyed by position, not by group identity. If an activity later swaps or reorders `muluList` in place and notifies the adapter, a folded position stays folded even if a different group now sits there. The simplest remedy for a caller replacing the data wholesale is to call `expandAll()`. I prefer that to keying on `Mulu` objects, because I cannot rely on `Mulu` having a stable identity or equality. Child clicks are not affected: they still go through the shared `muluItemClick` handed over in `bindData`, and a folded group has no visible children to tap.

The comments need care. The class header says `bindData` builds a new `MuluChildAdapter` on each bind. That is now only true for open groups, and the header should also mention that tapping the title folds the group. The inline comment above the child-adapter creation needs the same narrowing. The comment on `muluItemClick` about setting it before binding stays true.

A test should check four things. A fresh adapter reports every group as expanded. `toggleGroup` on one position flips only that position and calls `notifyItemChanged` for it. `setGroupExpanded` with the current state sends no notification. `collapseAll` followed by `isGroupExpanded` is false for every index below `getItemCount()`. A holder test should also bind a folded group and then an open group into the same holder, and check that the nested list ends up `VISIBLE` with a child adapter attached.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-level list of Mulu groups. Each row shows the group's trade text and hosts a
- * nested RecyclerView of its children. MuluViewHolder.bindData builds a new MuluChildAdapter on
- * each bind and passes it the row position, so a child tap reports both the group index and the
+ * nested RecyclerView of its children. Tapping the trade text folds the group's children away or
+ * shows them again; every group starts out expanded. MuluViewHolder.bindData builds a new
+ * MuluChildAdapter on each bind of an expanded group and passes it the row position, so a child
+ * tap reports both the group index and the
  * child index through the shared MuluItemClick. The children are laid out by a wrapping flexbox,
  * so they run left to right and break onto new lines.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * because bindData copies the value held at that moment into each new child adapter.
      */
     MuluItemClick muluItemClick;
+    /**
+     * Groups the user has folded away, keyed by row position. A group missing from this array is
+     * expanded, so every group starts out showing its children.
+     */
+    SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public MuluAdapter(Context context, List<Mulu> muluList) {
         this.context = context;
@@ -44,7 +52,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.mulu_item, viewGroup, false);
-        return new MuluViewHolder(view);
+        final MuluViewHolder muluViewHolder = new MuluViewHolder(view);
+        // Tapping the group title folds or unfolds its children. The position is read at tap time
+        // because a position captured earlier goes stale once the holder is recycled.
+        muluViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = muluViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return muluViewHolder;
     }
 
     @Override
@@ -52,7 +72,7 @@
         MuluViewHolder muluViewHolder = (MuluViewHolder) viewHolder;
         // The row position is passed down so the child adapter can report which group a tapped
         // child belongs to.
-        muluViewHolder.bindData(context, i, muluList.get(i), muluItemClick);
+        muluViewHolder.bindData(context, i, muluList.get(i), muluItemClick, isGroupExpanded(i));
     }
 
     @Override
@@ -62,6 +82,39 @@
 
     public void setMuluItemClick(MuluItemClick muluItemClick) {
         this.muluItemClick = muluItemClick;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.get(position, false);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.delete(position);
+        } else {
+            collapsedGroups.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedGroups.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            collapsedGroups.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     public static class MuluViewHolder extends RecyclerView.ViewHolder{
@@ -74,10 +127,21 @@
         }
 
         public void bindData(Context context, int i, Mulu mulu, MuluItemClick muluItemClick){
+            bindData(context, i, mulu, muluItemClick, true);
+        }
+
+        public void bindData(Context context, int i, Mulu mulu, MuluItemClick muluItemClick, boolean expanded){
             textView.setText(mulu.getTrade());
 
-            // A new child adapter and layout manager are created on each bind, replacing whatever
-            // the recycled holder showed before.
+            // A collapsed group shows only its title; its children get no new adapter until the
+            // group is expanded again and the row is rebound.
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                return;
+            }
+
+            // A new child adapter and layout manager are created on each bind of an expanded group,
+            // replacing whatever the recycled holder showed before.
             MuluChildAdapter muluChildAdapter = new MuluChildAdapter(context, i, mulu.getChildren());
 
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager();
